Several listing and apartment values arrive as loosely typed JSON: balconies, floor number and total floors on a listing, and the block count on an apartment. Today these come back as raw objects, so every screen that shows them has to work out for itself whether it got a number, a string like "3", or something else. Each one is likely to get it slightly wrong. The model should offer each of these values as a plain whole number, or nothing when the value is not a clean whole number. The existing raw accessors and the parcel format must stay as they are.

The response model keeps four fields typed as Object because the server does not send them with a stable JSON type. On Listing these are numBalconies, onFloor and totalFloors. On AptInfo it is noOfBlocks. The field comments say this is deliberate. Gson stores whatever arrives, whether a string, a Double, a Boolean, a List or a Map. The Listing comment also says plainly that the getters hand the object back unconverted, so callers must check its type.

That comment names the gap I want to close. Every consumer that wants to print "2 balconies" or "floor 5 of 12" has to repeat the same chain: check whether the value is a Number, check whether it is a String, parse it, and decide what to do with 2.0 versus 2 versus "2". AptInfo is in a worse state. There is no getter for noOfBlocks at all, so the value is parsed and parcelled but nothing can read it.

The work belongs in this model, because the model is what chose Object for these fields. Keeping the conversion next to the fields means there is one definition of "a usable whole number" for all four. I don't want each adapter or activity inventing its own.

I also considered simply retyping the fields as int or Integer. That would break in two ways. First, Gson would fail on a non-numeric string such as a floor given as text. A card with one odd field would then sink the whole reply. Second, it would change what writeValue records in the parcel. The noOfBlocks comment says readValue returns the same kind that was written, so retyping would change the stored format for anything already parcelled. So the fields and the raw getters stay exactly as they are. I add alongside them converting getters that return an Integer, and that Integer is null when there is no clean whole number.

The conversion lives once, in a package-level static helper on the outer class called wholeNumberOf. Each new getter calls it. The helper takes the value and handles three cases. For a Number, it uses the doubleValue. For a String, it trims it. A blank string gives null. Otherwise it parses the string with Double.parseDouble and returns null on NumberFormatException. Any other type gives null. That includes null itself, Boolean, List and Map.

I parse through double rather than Integer.parseInt on purpose. Gson stores JSON numbers in these Object fields as Double, as the noOfBlocks comment says. I want a string like "3.0" to behave the same as a bare 3. After that comes one range and shape check. NaN, infinities, anything with a fractional part, and anything outside the int range all give null. Only then is the value cast to int.

Take an example. If the reply carries "num_balconies"-style data with the number 2 for numBalconies, Gson stores the Double 2.0. Today getNumBalconies returns that Double 2.0, and a caller doing a naive toString shows "2.0". Under the new getter, the helper sees a Number with value 2.0, which equals its own floor and lies in range, so it returns 2. If the same field arrives as the string "2", today's getter returns the String "2". The new getter trims it, parses it to 2.0, and again returns 2. The two spellings now agree.

A second example covers the negative cases. Say onFloor arrives as the text "Ground" and totalFloors as 2.5. Today both come back as raw objects, and a caller that casts to Number crashes on the first one. The new onFloor getter hits the NumberFormatException branch and returns null. The new totalFloors getter sees that 2.5 differs from Math.floor(2.5) and returns null. I don't try to map words like "Ground" to 0. That would be guessing at a server vocabulary the model doesn't define. A caller that wants to show such text can still use the raw getter.

Boundary values need care. Negative whole numbers pass, since Math.floor of -1.0 is -1.0, and a basement floor could plausibly be sent that way. Zero passes. Values past Integer.MAX_VALUE or below Integer.MIN_VALUE give null rather than a silently clamped cast. Double.parseDouble is somewhat lenient: it accepts exponents such as "1e2", and that gives 100. I accept that leniency because the result is still a whole number the server meant. Surrounding whitespace is trimmed first, so " 4 " gives 4.

For AptInfo I add two things. One is a plain getNoOfBlocks that returns the stored object, matching how Listing already exposes its Object fields. The other is getNoOfBlocksAsInt, which goes through the same helper. The Listing getters follow the same naming: getNumBalconiesAsInt, getOnFloorAsInt and getTotalFloorsAsInt. Each sits directly after the raw getter it mirrors. I return the boxed Integer rather than int with a sentinel. Zero is a real answer for balconies and for floor, so it can't double as "unknown".

Two comments become wrong or incomplete and need mending. The Listing comment claims the getters hand the object back unconverted and callers must check its type. That now holds only for the plain getters, so I reword it to point at the converting ones. The noOfBlocks comment gains a sentence naming both new accessors. Nothing else in the comments describes behaviour that changes.

Everything else stays put. No field is added, renamed or retyped. Neither writeToParcel nor any Parcel constructor is touched, so the wire order and the class tags written by writeValue are unchanged. Existing getters keep their signatures and results. The callers I know of, including the adapters, the shortlist screen and the SRP activities, keep compiling and keep getting what they get today. The helper is a static method on the outer class, needs no new import, and uses only java.lang.

A test for the helper should pin down the accepted inputs: Double 2.0, Integer 2, the strings "2", " 2 " and "2.0", and a negative whole value. All of these should give the whole number. It should also pin down the rejected inputs: null, an empty or blank string, "Ground", 2.5, Boolean.TRUE, an empty list, and a double just beyond Integer.MAX_VALUE. Each of these should give null.

Beyond the helper, one round trip per class is worth checking. Build a Listing from JSON with numBalconies as 2 and onFloor as "3", parcel it, read it back, and confirm that the AsInt getters give 2 and 3 both before and after. The raw getters should still return a Double and a String respectively. The same check with noOfBlocks on AptInfo covers the last field.

@@ -30,6 +30,35 @@
         @SerializedName("listing")
         LISITNG,
         RELEVANTLISTING,
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number. A Number, or a String such as "3",
+     * " 3 " or "3.0", gives that value; a fraction, a value outside the int range, a blank or
+     * non-numeric string, null, or any other type (Boolean, List, Map) gives null.
+     */
+    static Integer wholeNumberOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     /**
@@ -226,7 +255,8 @@
         /**
          * Declared as Object so any JSON type fits. Gson then stores a string, Double, Boolean,
          * List or Map as found, and writeValue records that type so readValue returns the same
-         * kind.
+         * kind. getNoOfBlocks returns it as stored; getNoOfBlocksAsInt reads it as a whole number
+         * or null.
          */
         @SerializedName("no_of_blocks")
         private Object noOfBlocks;
@@ -307,6 +337,17 @@
 
         public String getPropertyStatus() {
             return propertyStatus;
+        }
+
+        public Object getNoOfBlocks() {
+            return noOfBlocks;
+        }
+
+        /**
+         * noOfBlocks as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getNoOfBlocksAsInt() {
+            return wholeNumberOf(noOfBlocks);
         }
     }
 
@@ -467,8 +508,9 @@
         private int numBathrooms;
         /**
          * numBalconies, onFloor and totalFloors are Object so they accept whatever JSON type
-         * arrives; their getters hand that object back unconverted, so callers must check its
-         * type.
+         * arrives; their plain getters hand that object back unconverted, while the matching
+         * AsInt getters read it as a whole number and give null for anything else, such as a
+         * fraction or non-numeric text.
          */
         private Object numBalconies;
         private String servantAccomodation;
@@ -773,6 +815,13 @@
             return numBalconies;
         }
 
+        /**
+         * numBalconies as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getNumBalconiesAsInt() {
+            return wholeNumberOf(numBalconies);
+        }
+
         public int getNumBathrooms() {
             return numBathrooms;
         }
@@ -781,6 +830,14 @@
             return onFloor;
         }
 
+        /**
+         * onFloor as a whole number, or null when it is missing or not a whole number; text such
+         * as a named floor gives null and stays available through getOnFloor.
+         */
+        public Integer getOnFloorAsInt() {
+            return wholeNumberOf(onFloor);
+        }
+
         public String getPostedAgo() {
             return postedAgo;
         }
@@ -823,6 +880,13 @@
 
         public Object getTotalFloors() {
             return totalFloors;
+        }
+
+        /**
+         * totalFloors as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalFloorsAsInt() {
+            return wholeNumberOf(totalFloors);
         }
 
         /**
